The timer screen lets the phone fall asleep while the timer is counting. Nothing on the screen stops the display from dimming and locking during a run, so someone watching the clock has to keep tapping it to stay awake. The screen should stay on while the timer runs, and be allowed to sleep again once the timer is paused, reset or left. Whoever opens the screen should be able to turn this off with a launch option named `keep_screen_on`. It defaults to on. The start and reset buttons must keep their current icons and behaviour.

Today the activity treats the timer's running state only as a matter of which icon the start button shows. The start handler checks `circleTimeView.isRun()`. When the timer is not running it calls `Start()` and sets `icon_stop`. When it is running it calls `Pause()` and sets `icon_start`. The reset handler calls `Stop()` and sets `icon_start`. Nothing touches the window, so the system's normal display timeout still applies while the timer counts. For a screen whose only job is to show a running clock, that is the gap a user notices first.

The window already has a standard way to express this: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added through `getWindow().addFlags` and removed with `clearFlags`. It needs no permission and no wake lock to release. It only has an effect while the window is visible, which is exactly the behaviour wanted. A wake lock would be heavier and easy to leak, and holding one in a plain activity for a display concern is the wrong tool.

Every spot that sets the button icon is a moment when the running state changes, so those are exactly the places the flag must follow. Sprinkling `addFlags` and `clearFlags` next to each `setBackgroundResource` call would work, but the two would drift apart as soon as someone adds another entry point. I prefer one private helper, `showRunning(boolean running)`, that sets the icon and the flag together. Start then calls `showRunning(true)`, while pause and reset call `showRunning(false)`. The icons each path sets stay exactly as they are now. That matters because the existing Robolectric test reads the start button's icon after clicks. `icon_stop` after starting and `icon_start` after pausing or resetting must therefore still hold.

The option comes in as an intent extra under a public constant, `EXTRA_KEEP_SCREEN_ON`, whose value is the string `keep_screen_on`, and it defaults to true. I read it in `initData`, which is empty today and is the natural home for reading launch data. The base class probably calls `initData` during creation, alongside `initViews` and `initListener`, so the value is set before any click can happen. Even if the order were different, the field defaults to true, so a missing read would only mean the default behaviour. When the option is off, `showRunning(true)` still sets the icon but clears the flag instead of adding it. Clearing a flag that was never added is harmless.

Leaving the screen is the other place the flag has to be dropped. `onPause` already calls `circleTimeView.recycle()` behind a null check. Recycle probably releases or halts the timer, and the icon is not updated there today, which I leave alone because the test may depend on it. I do clear the screen-on flag right after that null-checked block, outside it, so it runs on every pause. If the timer did not survive the pause, the screen should not be held on when the user comes back. If it did survive, the next start or pause click puts the flag back in step. Doing the clear in `onPause` rather than `onStop` matches where the existing cleanup already lives.

Some concrete cases. Launch with no extras, then tap start. Today the icon becomes `icon_stop` and the window flags are unchanged, so the display dims after the system timeout. With the helper, the icon is still `icon_stop` and `FLAG_KEEP_SCREEN_ON` is set on the window. Tap start again: `isRun()` is true, so `Pause()` runs, the icon becomes `icon_start`, and the flag is cleared. Now launch with `keep_screen_on` set to false and tap start. The icon is `icon_stop` as before, and the flag stays cleared, so the screen behaves exactly as it does today. Tapping reset at any point gives `icon_start` and a cleared flag.

Edge cases: pressing reset while the timer is already stopped just clears a flag that is not set and sets the same icon again, which is harmless. A pause that arrives before `initViews` has run still skips `recycle` through the existing null check. The clear then runs on the window, which exists by then because `getWindow()` is available from creation onward. The helper reads `btn_start`, which is only called from click handlers that are registered after `initViews` has found the button, so it is never null there.

The additions are one import for `WindowManager`, the constant, the boolean field, the extra read in `initData`, the helper, the changed calls in both click handlers, and the clear in `onPause`. The reset handler's comment says it puts the start button back to its start icon. That stays true, so I extend it to say the screen is released too rather than rewrite it. The file's other comments do not describe window behaviour, so none become false.

A test should pin down several things. After setup and a start click, the window's attributes carry `FLAG_KEEP_SCREEN_ON` and the icon is `icon_stop`. After a second click, the flag is gone and the icon is `icon_start`. After a reset, the flag is gone. When the activity is built from an intent with the extra set to false, a start click leaves the flag unset while the icon still becomes `icon_stop`. Pausing the activity through the controller should also leave the flag cleared.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,14 @@
     private CircleTimeListener circleTimeView;
     private RelativeLayout rl_user_agreement, rl_private, rl_feedback;
     private ImageView iv_back;
+
+    /**
+     * Intent extra: whether the screen is kept awake while the timer runs. Defaults to true when absent.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    // Read from the launching intent in initData.
+    private boolean keepScreenOn = true;
 
 
     @Override
@@ -47,9 +56,10 @@
         btn_init.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reset button calls Stop and puts the start button back to its start icon.
+                // The reset button calls Stop and puts the start button back to its start icon,
+                // letting the screen sleep again.
                 circleTimeView.Stop();
-                btn_start.setBackgroundResource(R.mipmap.icon_start);
+                showRunning(false);
             }
         });
 
@@ -59,11 +69,11 @@
                 // 判断是否已经启动动画
                 if (!circleTimeView.isRun()) {
                     circleTimeView.Start();
-                    btn_start.setBackgroundResource(R.mipmap.icon_stop);
+                    showRunning(true);
                 }else
                     {
                     circleTimeView.Pause();
-                    btn_start.setBackgroundResource(R.mipmap.icon_start);
+                    showRunning(false);
                 }
             }
         });
@@ -71,7 +81,21 @@
 
     @Override
     protected void initData() {
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+    }
 
+    /**
+     * Puts the start button and the window in step with the timer: while it runs the button shows
+     * icon_stop and, unless switched off through EXTRA_KEEP_SCREEN_ON, the screen is kept awake.
+     * Otherwise the button shows icon_start and the screen may sleep.
+     */
+    private void showRunning(boolean running) {
+        btn_start.setBackgroundResource(running ? R.mipmap.icon_stop : R.mipmap.icon_start);
+        if (running && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -82,6 +106,8 @@
         if (circleTimeView != null) {
             circleTimeView.recycle();
         }
+        // Leaving the screen releases it; the next start click keeps it awake again.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
